The combined future offers two ways to wait for its list of results, and they behave differently. The untimed get waits on each input in turn before it reads the combined result. The timed get skips that step and only waits on the combined result. A caller who switches to the timed get to put a bound on the wait therefore loses the per-input waiting as well. The timed get should wait on the inputs the same way the untimed one does. All of its waiting, including the final read of the combined result, must fit within the single timeout the caller passes. If that budget runs out, it should throw a TimeoutException.

The untimed `get` does two things. If `futures` is still set and `delegate` is not done, it walks the inputs and calls `input.get()` on each one that is not yet done. An Error or an InterruptedException from an input is rethrown. Any other failure is swallowed, unless `allMustSucceed` is set, in which case the first failure ends the walk through `break outer`. After that it returns `delegate.get()`. The timed `get(long, TimeUnit)` only returns `delegate.get(timeout, unit)`, and its own comment says it goes straight to the delegate without the wait on the inputs.

So the class has two waiting strategies, and the caller gets one or the other depending on whether it wants a bound. Whatever the input walk is for, whether blocking on the inputs themselves is what moves some of them along or just that a waiting caller sees an input's outcome first, a timed caller never gets it. Nothing in the timed path lets a caller ask for the untimed behaviour within a time limit. I want the timed get to do the same walk, under one shared deadline.

I don't want a second copy of the labelled loop with its four catch clauses. That copy would drift from the untimed one. I plan to move the walk into one private method, `awaitInputs(boolean timed, long timeoutNanos)`, which both gets call. When `timed` is false, it calls `input.get()` exactly as today. When `timed` is true, it calls `input.get(remaining, TimeUnit.NANOSECONDS)`, where `remaining` is what is left of the caller's budget. The method returns the nanoseconds still left, so the timed get can pass them to `delegate.get` and the whole call stays within one budget. In the untimed case it returns `Long.MAX_VALUE`, which the untimed get ignores.

The catch order matters. A TimeoutException from a timed input wait is a checked exception, and today it would fall into the `catch (Throwable t)` branch and be treated like a failed input. That would be wrong: the input has not failed, it just has not finished in time. So I add a `catch (TimeoutException ex)` that rethrows, placed after the InterruptedException clause and before the Throwable one. Failures still reach the Throwable branch unchanged. An input that completed with an exception gives an ExecutionException, and a cancelled one gives a CancellationException. The `allMustSucceed` rule still decides whether the walk continues. After a failed `get`, `input.isDone()` is true, so the inner `while` ends just as it does now.

For the untimed get, `awaitInputs` now declares TimeoutException, which `get()` cannot declare without changing its signature. Since the untimed branch only calls `input.get()`, that exception cannot happen there. I catch it and throw an AssertionError, with a short comment saying an untimed wait never times out. Everything else the untimed get does stays as it is. It checks `futures` and `delegate.isDone()` the same way, propagates Errors and interrupts, and ends by returning `(List)this.delegate.get()`.

For the time budget, I avoid building an absolute deadline as `System.nanoTime() + unit.toNanos(timeout)`. `toNanos` saturates at `Long.MAX_VALUE` for very large timeouts, and that sum would overflow. Instead I record `start = System.nanoTime()` and compute the remainder as `timeoutNanos - (System.nanoTime() - start)`. The elapsed time is small, so a saturated maximum does not overflow. The opposite extreme is handled too. A hugely negative timeout saturates to `Long.MIN_VALUE`, and subtracting the elapsed time from that would wrap to a large positive value. So a small static helper, `remainingNanos`, returns 0 whenever `timeoutNanos` is not positive, and otherwise clamps the result at 0. Passing 0 to either `input.get` or `delegate.get` is fine: a done future answers at once, and an undone one throws TimeoutException at once.

The final read of `delegate` still needs its own wait, even after every input is done. The slots are filled and the callback completed by DispatchTask listeners running on the executor passed to the constructor. There is probably a short gap between the last input finishing and the delegate completing. The same applies when `allMustSucceed` ends the walk early: the DispatchTask for the failed input probably cancels the combined future or reports the failure through `callback.onFailure`, and that takes a moment too. Giving the delegate whatever budget is left covers both cases.

An example makes the difference concrete. Take two inputs, where the first completes after about 50 ms with "a" and the second after about 80 ms with "b", and call `get(200, TimeUnit.MILLISECONDS)`. Today the call waits only on the delegate and returns ["a", "b"] once the listeners have run. With the new code it first waits up to 200 ms on the first input, then up to about 150 ms on the second, then up to about 120 ms on the delegate, and returns the same ["a", "b"]. Now take the same inputs but call `get(30, TimeUnit.MILLISECONDS)`. Today the delegate wait times out and a TimeoutException is thrown after about 30 ms. With the new code, the wait on the first input times out after about 30 ms, and the same TimeoutException reaches the caller. So the outcome for callers that hit the limit does not change, only where the time is spent.

When `allMustSucceed` is false and an input fails, both gets keep walking. That input's slot is probably left null by its DispatchTask, and the combined list still arrives. When it is true, the walk stops at the failure, and the delegate read then reports whatever the listeners did, as it does today for the untimed get.

If `futures` is null, which ListenerTask sets once the combined future completes, or the delegate is already done, `awaitInputs` skips the walk. The timed get then goes straight to `delegate.get` with nearly the whole budget, which matches today's behaviour for a finished future.

Several comments need updating. The header comment should say that both gets wait on the inputs and that the timed get does so within its timeout. The untimed get's comment should point to the shared walk. The timed get's comment, which currently states that it goes straight to the delegate, would become false and must be rewritten. No new imports are needed: TimeUnit and TimeoutException are already imported, and System.nanoTime and Math are in java.lang.

A test should check several things. First, a timed get on inputs that finish within the budget returns the ordered list. Second, a timed get whose budget runs out while an input is still pending throws TimeoutException, not a swallowed failure or an ExecutionException. Third, with `allMustSucceed` true and an early failure, the timed get stops waiting on the later inputs. Fourth, a zero or negative timeout on a finished combined future returns the list. Fifth, `Long.MAX_VALUE` with `TimeUnit.DAYS` behaves like an unbounded wait and does not time out at once. Finally, the untimed get's results, exceptions and interrupt handling should be unchanged.

@@ -2,7 +2,8 @@
  * Combines a list of listenable futures into one future whose value is a list of their results in
  * input order. The constructor gives each input a result slot and a DispatchTask listener. Those
  * tasks fill the slots and count down, and the last one hands a copy of the slots to the callback
- * that completes the delegate, which answers every query.
+ * that completes the delegate, which answers every query. Both gets wait on the inputs in turn
+ * before reading the delegate; the timed get does so within its single timeout.
  */
 package app.adapters;
 
@@ -88,11 +89,29 @@
     }
 
     /**
-     * Waits on each input in turn before reading the delegate; failures are skipped unless
-     * allMustSucceed, where the first one ends the wait. Interrupts and Errors propagate.
+     * Waits on each input in turn (see awaitInputs) before reading the delegate. Interrupts and
+     * Errors propagate.
      */
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
+        try {
+            this.awaitInputs(false, 0L);
+        }
+        catch (TimeoutException ex) {
+            // An untimed wait never times out.
+            throw new AssertionError(ex);
+        }
+        return (List)this.delegate.get();
+    }
+
+    /**
+     * Waits on each input in turn; failures are skipped unless allMustSucceed, where the first
+     * one ends the wait. Interrupts and Errors propagate. When timed, all waits share one budget
+     * of timeoutNanos, a timed-out input throws TimeoutException, and the nanoseconds left are
+     * returned; an untimed wait returns Long.MAX_VALUE.
+     */
+    private long awaitInputs(boolean timed, long timeoutNanos) throws InterruptedException, TimeoutException {
+        long start = timed ? System.nanoTime() : 0L;
         List inputs = this.futures;
         if (inputs != null && !(this.delegate.isDone())) {
             Iterator iterator = inputs.iterator();
@@ -101,12 +120,20 @@
                 ListenableFuture input = (ListenableFuture)iterator.next();
                 while (!input.isDone()) {
                     try {
-                        input.get();
+                        if (timed) {
+                            input.get(CombinedFuture.remainingNanos(start, timeoutNanos), TimeUnit.NANOSECONDS);
+                        } else {
+                            input.get();
+                        }
                     }
                     catch (Error err) {
                         throw err;
                     }
                     catch (InterruptedException ex) {
+                        throw ex;
+                    }
+                    catch (TimeoutException ex) {
+                        // The input has not failed; the budget ran out before it finished.
                         throw ex;
                     }
                     catch (Throwable t) {
@@ -118,7 +145,7 @@
                 }
             }
         }
-        return (List)this.delegate.get();
+        return timed ? CombinedFuture.remainingNanos(start, timeoutNanos) : Long.MAX_VALUE;
     }
 
     @Override
@@ -132,10 +159,22 @@
     }
 
     /**
-     * Goes straight to the delegate, without the untimed get's wait on the inputs.
+     * Waits on the inputs as the untimed get does, then reads the delegate; all of it, the
+     * delegate's wait included, takes no longer than the given timeout, and a TimeoutException
+     * is thrown when the timeout runs out first.
      */
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (List)this.delegate.get(timeout, unit);
+        long remaining = this.awaitInputs(true, unit.toNanos(timeout));
+        return (List)this.delegate.get(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    // Nanoseconds left of timeoutNanos since start, never below zero and safe from overflow.
+    private static long remainingNanos(long start, long timeoutNanos) {
+        if (timeoutNanos <= 0L) {
+            return 0L;
+        }
+        long remaining = timeoutNanos - (System.nanoTime() - start);
+        return remaining > 0L ? remaining : 0L;
     }
 }
